One-shot decoding of a byte array quietly returns the first event and throws away any events that follow it. A buffer that holds two messages joined together, or a good event followed by more data, looks like a clean decode. The caller never learns that part of the payload was dropped. When decode is given bytes, they should hold exactly one event. More than one should be reported as an encoder error. Data with no events should still decode to null, and data with a single event should decode as it does today.

The one-shot decode works out the sender from the bytes and picks a JSON or CBOR reader. Any other sender ends in the "Unsupported encoder format" exception. It then wraps the reader in a `Logger` iterator inside a try-with-resources block and returns `it.hasNext() ? it.next() : null`. The comment next to that line says it plainly: only the first event is returned, and any later events in the data are ignored. So the iterator is asked for one event and never again. Whatever follows is dropped and the stream is closed.

That is the weakness. `decode(byte[])` is the call that states "these bytes are an event". Unlike a streaming iterator, its contract has no room for leftovers. If the input holds a second event, the data is not a single encoded event. It is a mistake somewhere upstream, such as two payloads concatenated or a buffer reused without being cleared, and returning the first event hides it. The caller acts on half the content and gets no sign that anything else was there.

The fix is to keep asking the iterator after the first event. If `hasNext()` still reports more, decoding fails with an `MslEncoderException`, the same exception type this method already throws for unsupported formats. Callers already handle that type, so no new error path reaches them. The throw happens inside the try-with-resources block, so the iterator is still closed, just as it is on the return paths now.

I considered whether the check belongs in the reader instead, by making `JsonEventReader` or `CborEventReader` refuse trailing input. That would be wrong for the streaming path. The header comment says streaming and one-shot decoding share the same readers and wrap them in an event iterator. A stream is expected to carry many events, so the readers must go on accepting them. The rule "exactly one" is specific to one-shot decoding, and the iterator it already uses is enough to enforce it. This keeps the change inside decode and leaves the readers and the streaming path alone.

The cases line up like this. Data with no events still gives null, because the first `hasNext()` is false and the method returns before reading anything. Data with exactly one event still gives that event: after `next()` the second `hasNext()` is false. Take a JSON buffer holding `{"a":1}{"b":2}`. Assuming the JSON reader yields each top-level value as an event, which is probably how it streams, the present code returns the event for `{"a":1}` and discards the rest. The new code reads that event, sees that `hasNext()` is true, and throws "Unexpected data after the first event in JSON data." A CBOR buffer with two encoded items behaves the same way, with CBOR in the message.

Trailing bytes that are not a whole event are a subtler case. Today they are never looked at, because the iterator is not consulted after `next()`. With the extra `hasNext()` call, the reader is asked to look past the first event, and it will probably fail while parsing the garbage. That error propagates out of decode, which is what I want: bad trailing data should not pass as a clean decode. I leave the exception type of such a parse failure to whatever the reader already raises and do not wrap it.

The message includes the sender so a caller can tell which format was being decoded. I chose the text fresh. The existing "Unsupported encoder format" message stays exactly as it is for the format check above the try block, and neither the encode path nor `select` changes.

Two comments become false and need updating. The comment inside decode that says later events are ignored must say they are rejected. The header comment describes encoding, streaming and one-shot decoding, and it should now say that one-shot decoding expects a single event, yields null for none and raises `MslEncoderException` for more than one. Callers of decode that pass well-formed single-event data notice no difference.

A test should pin down four cases. JSON and CBOR buffers holding one event decode to that event. A buffer with no events still decodes to null. A buffer with two events, in each format, raises `MslEncoderException` instead of returning the first. A fourth check could confirm that decoding an unsupported signature still produces the existing "Unsupported encoder format" message, so the new branch has not disturbed the earlier one.

@@ -2,7 +2,8 @@
  * Turns events into bytes and back for the JSON and CBOR senders. Encoding hands the event to an
  * EventEncoder bound to the sender and this codec. Streaming and one-shot decoding both pick a
  * JSON or CBOR reader by sender and wrap it in an event iterator. Any other sender, including
- * null, raises MslEncoderException.
+ * null, raises MslEncoderException. One-shot decoding expects the data to hold a single event:
+ * it yields null when there is none and raises MslEncoderException when there is more than one.
  */
 package com.netflix.msl.io;
 
@@ -58,9 +59,15 @@
         else
             throw new MslEncoderException("Unsupported encoder format: " + sender + ".");
         try (final Logger it = new Logger(null, reader)) {
-            // Only the first event is returned and any later events in the data are ignored; data
-            // with no events yields null. The try block closes the iterator on both paths.
-            return it.hasNext() ? it.next() : null;
+            // Data with no events yields null. Exactly one event is expected otherwise: any further
+            // event after the first means the data is not a single encoded event, so it is rejected
+            // rather than silently dropped. The try block closes the iterator on all paths.
+            if (!it.hasNext())
+                return null;
+            final Event event = it.next();
+            if (it.hasNext())
+                throw new MslEncoderException("Unexpected data after the first event in " + sender + " data.");
+            return event;
         }
     }
 
